The country picker sends its load errors through a two-method callback interface. The private loader takes it as a parameter, and the dialog code fills it with an anonymous class whose two methods do exactly the same thing: show the exception message as a short toast. This indirection is a lot of ceremony for one behaviour, and it hides what really happens on failure. The reading code also has two small mismatches. The loop condition does not match its own comment about -1, and the charset is named by a string. Error handling and reading should be written plainly, and every toast, fallback and ordering should stay as it is.

Today `onCreateDialog` builds an anonymous `ExceptionCallback` with two overrides, `onIOException` and `onJSONException`. It passes that into `loadCountries`. The loader catches `IOException` and `JSONException` in two separate catch blocks, and each block just forwards to the matching callback method. Both callback methods call `ToastUtils.showShortToast(getContext(), e.getMessage())`, so the only effect of the whole arrangement is one toast with the exception's message.

Routing the errors through a parameter makes sense when the caller wants a different reaction from time to time. Here the loader is private, it is called from one place, and that place always reacts the same way to both kinds of error. The interface adds about a dozen lines of anonymous class at the call site, a parameter on the loader, and a second catch block. A reader has to follow all of it to learn that a failed read shows a toast and the dialog opens anyway. Java 7 already has the plain idiom for this: one multi-catch clause for both exception types, which toasts directly where the error is caught. The file already relies on try-with-resources, so the language level allows multi-catch too.

I consider two other directions. The loader could declare `throws IOException, JSONException` and let `onCreateDialog` catch. That changes behaviour, though. When `getString` fails partway through the array, today the countries added so far are kept, sorted and shown. If the exception escaped the loader, the partial list would be lost unless I rebuilt that logic at the call site. The other direction is to keep the interface and turn the anonymous class into a lambda. That relies on a Java 8 language level that nothing in these lines shows, and it would still keep two identical methods. The multi-catch inside the loader keeps the partial-list behaviour exactly and removes the plumbing.

So `loadCountries` takes no arguments, and `onCreateDialog` calls `loadCountries()`. The comment above that call currently says the callbacks only show a toast and the loader still returns. I reword it so it says the loader shows the toast itself and still returns, which leaves a short or empty list. The two catch blocks become a single `catch (IOException | JSONException e)` that calls `ToastUtils.showShortToast(getContext(), e.getMessage())`. I add a short comment there that both failures are shown the same way and the countries added before the failure are kept. `getContext()` is the fragment's own method and works just as well inside the loader as inside the anonymous class, because the loader runs during `onCreateDialog`.

`ExceptionCallback` itself lives elsewhere in the package. Once this file stops using it, it is probably unused, but that still has to be checked before anyone deletes it. Deleting it is not part of this work, and the interface is left untouched.

The read loop is the second idiom to clean up. Its comment says `read` returns -1 at the end of the stream and that this ends the loop, but the condition is `(n = in.read(buffer)) > 0`. With a buffer of 4096 bytes, `read` blocks until it has at least one byte or reaches the end, so it never returns 0 here, and the two conditions behave the same. Writing `!= -1` makes the code say what the comment says. It is also the form readers expect from a copy loop, and nobody has to ask whether a zero return was meant to stop early.

The decode step calls `out.toString("UTF-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so today it would end up in the IOException callback. UTF-8 is always present, so in practice it never fires. `new String(out.toByteArray(), StandardCharsets.UTF_8)` names the charset through a constant and cannot throw at all. It needs an import of `java.nio.charset.StandardCharsets`. That class arrived at the same API level that try-with-resources needs, so it adds no new requirement. The comment about decoding the whole file only after reading stays true, because decoding still happens once on the complete byte array.

Take a well-formed file holding `["France", "中国"]`. Before the change, the bytes are read in one chunk, decoded by name to the same string, parsed into two entries, wrapped in `Country`, and sorted by `getPinyin()`. No toast appears, and the dialog shows two rows. After the change, the same bytes decode to the same characters through the constant. The same two `Country` objects are built and sorted by the same comparator, so the result is identical.

Now take a truncated file whose contents are `["France", "Japan"`. Today the `JSONArray` constructor throws `JSONException`. The second catch forwards it to `onJSONException`, the toast shows its message, `countries` is still empty, the sort runs over nothing, and the dialog opens with no rows. After the change, the multi-catch takes the same exception and shows the same toast with the same `e.getMessage()`. The empty list is sorted and returned in the same way. The text, order and fallback do not change.

One edge case is the order of the toast and the sort. Before, the toast was raised from inside the catch through the callback, and the sort ran afterwards. Now the toast is raised directly inside the catch, and the sort still runs afterwards, because the sort sits after the try statement as before. The comment that the sort runs even after an error stays accurate. Another edge case is a failed `openRawResource`. It throws `Resources.NotFoundException`, which is a runtime exception and was never caught by either block. The multi-catch does not catch it either, so that behaviour is also unchanged.

Nothing outside the class is affected. `newInstance(Bundle, OnPick)` keeps its signature, and the personal screen calls it with null arguments and an `OnPick`, which still works as before. The click handler, the `names` array and the null check on `onPick` stay as they are. The change touches only the private loader, the single call to it, one import, and the comments that describe these parts.

A test should pin down three behaviours. A valid raw resource yields the sorted list with no toast. A malformed resource yields an empty list and exactly one toast carrying the parser's message. An array whose later element fails `getString` keeps and sorts the earlier elements. Together these check that joining the two catches and dropping the callback kept both the messages and the partial-list behaviour.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,19 +49,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The callbacks only show a toast; loadCountries still returns, so a failed read leaves a
-        // short or empty list.
-        final List<Country> countries = loadCountries(new ExceptionCallback() {
-            @Override
-            public void onIOException(IOException e) {
-                ToastUtils.showShortToast(getContext(), e.getMessage());
-            }
-
-            @Override
-            public void onJSONException(JSONException e) {
-                ToastUtils.showShortToast(getContext(), e.getMessage());
-            }
-        });
+        // loadCountries shows a failed read as a toast itself and still returns, so a failed read
+        // leaves a short or empty list.
+        final List<Country> countries = loadCountries();
         String[] names = new String[countries.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = countries.get(i).name;
@@ -79,28 +70,27 @@
                 .create();
     }
 
-    private List<Country> loadCountries(ExceptionCallback callback) {
+    private List<Country> loadCountries() {
         List<Country> countries = new ArrayList<>();
         try (InputStream in = getResources().openRawResource(R.raw.countries)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
             // 4096 bytes is appended as it arrives.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             // The whole file is decoded as UTF-8 only after reading, so a multi-byte character
             // split across two chunks is never cut.
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+            JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 // Any element that getString cannot read throws JSONException, which leaves the
                 // countries added so far.
                 countries.add(new Country(array.getString(i)));
             }
-        } catch (IOException e) {
-            callback.onIOException(e);
-        } catch (JSONException e) {
-            callback.onJSONException(e);
+        } catch (IOException | JSONException e) {
+            // Either failure is shown the same way; the countries added before it are kept.
+            ToastUtils.showShortToast(getContext(), e.getMessage());
         }
         // The sort runs even after an error, over whatever was added.
         Collections.sort(countries, new Comparator<Country>() {
